The notification tests check when alarms fire but leave several behaviours of the helper unchecked. When an alarm is replaced under the same code, nothing shows that the notification carries the new title and texts rather than the old ones. Nothing shows that two codes post two separate notifications, or that a repeating alarm posts like a one-shot. Nothing shows that cancelling an unknown or already cancelled code is harmless, or that the last alarm can be cancelled. These cases should be covered, and the repeated fire-and-deliver steps should be shared between tests.

The existing tests cover four things. The first is the timing and interval of scheduled alarms, including that scheduling twice under code 1 leaves one alarm. The second is that a single fired alarm posts its notification under its code. The third is that cancelling code 1 leaves code 2. The fourth is the exit path into Lua. Every other behaviour a game depends on when it re-arms reminders goes unchecked.

The largest gap is the replacement case. In `addAlarmRepeatSchedulesRepeatingOrOneShotAndReplacesTheSameCode` the two calls with code 1 use the same "t", "c", "s" texts. The test can therefore only show that the trigger time and interval were replaced. If the helper replaced the alarm but the pending intent kept the extras of the first call, that test would still pass. The player would then see yesterday's text. This is a common failure with broadcast pending intents, because an intent that matches an existing one can reuse its extras unless it is asked to update them. So I want a test that schedules code 3 with "Old title", "Old text" and "Old sub" at 60 s. It then schedules code 3 again with "New title", "New text" and "New sub" at 120 s. It expects exactly one scheduled alarm, fires it and reads notification 3. Under correct behaviour that notification's EXTRA_TITLE is "New title". If the extras were kept, it would be "Old title" and the test fails on a plain string comparison.

The second gap is several codes at once. `firedAlarmPostsItsNotification` posts one notification with code 5 and looks it up by id 5. It never shows that a second code produces a second notification instead of overwriting the first. It also never fires a repeating alarm, since it passes an interval of 0. I plan a test that schedules "Lives" under code 5 as a one-shot and "Bonus" under code 6 with an 86400 s repeat. It fires every scheduled alarm and expects two notifications in the manager. Id 5 should carry "Lives"/"Full again" and id 6 should carry "Bonus"/"Daily gift". If a repeating alarm went through a different path and posted nothing, the count of two notifications would fail before `getNotification(6)` is ever read. That failure is a plain assertion failure.

To fire all alarms I walk the shadow's scheduled list. I am not sure whether `fireAlarm` removes a one-shot from that list in the Robolectric version in use, so walking the live list while firing could skip an entry or throw. I copy it into a new `ArrayList` first, which needs an import of `java.util.ArrayList` next to `AbstractMap`. I considered `List.copyOf`, which would avoid the import. The file already relies on `List.of`, but `copyOf` asks for a newer language level than `List.of`, so the explicit copy is the safer choice.

The third gap is in cancellation. `cancelAlarmLeavesOtherCodes` cancels only a code that exists. I extend it. Cancelling code 1 again and cancelling code 9, which was never scheduled, must still leave exactly one alarm. Cancelling code 2 must leave none. A helper that cancels by looking up an existing pending intent without creating one could pass null to `AlarmManager.cancel` and throw for code 9. These two cases pin down that cancelling something absent is a no-op and that the last alarm really goes away.

The replacement test in the first method can also be sharpened cheaply. It already assumes `scheduled.get(0)` is the 60 s alarm and `scheduled.get(1)` the 30-day one-shot. It never says which codes those alarms carry, and `cancelAlarmLeavesOtherCodes` already reads codes through `shadowOf(...operation).getRequestCode()`. I assert that the first carries code 1 and the second code 2. That ties the timing checks to the right codes. It would also catch a helper that scheduled under the wrong request code, which would otherwise still yield two alarms with the expected times.

In `firedAlarmPostsItsNotification` I add one check: exactly one notification is posted after firing code 5. As it stands, the test would not notice a receiver that posted a stray extra notification, for example under a fixed id alongside the code.

Three tests now need the same two steps. They fire an alarm and idle the main looper so the broadcast reaches `AlarmBroadCastReceiver`, and they fetch the `NotificationManager` from the activity. I move both into private helpers beside `assertFiresIn`. The first, `fireAndDeliver`, takes a `ScheduledAlarm`. The second, `notifications`, returns the manager. The comment that explains why idling is needed moves into the helper's comment, but I keep the existing one-line comment at its call site in `firedAlarmPostsItsNotification` so that the test still reads on its own. Neither helper changes what is checked. `firedAlarmPostsItsNotification` still fires `alarms.peekNextScheduledAlarm()` and still reads id 5 from the same manager.

The new tests go between the cancel test and the exit test, so the scheduling and notification tests stay together and the Lua exit test stays last. The file header says how alarms are read back and fired. I add a sentence saying that notifications are looked up by the alarm's code, which is also the notification id, because every new lookup relies on that.

I leave the exit test alone. Its checks on `Cocos2dxLuaJavaBridge.calls`, `retainCounts` and `ShadowProcess` already cover both halves of that path. Adding handler-switching cases would mean assuming retain and release behaviour that I have not confirmed. No existing check is loosened. Every assertion that stands today stays with the same values, and the new ones only add conditions.

A note on isolation: each new test schedules its own codes, 3 in one and 5 and 6 in the other. Robolectric resets the shadows and builds a fresh activity between tests through `start`, so neither the scheduled alarms nor the posted notifications carry over. The count of 2 in the multi-code test and the count of 1 in the single-alarm test are therefore counts of this test's own notifications.

For the multi-code test, the order of firing does not matter, because each notification is read by its own id. The count check only requires both to be present. In the replacement test, the 120 s delay of the second call differs from the first call's 60 s. That difference is not asserted here, since the first test already covers timing. It simply makes the second call a real change of both schedule and content, like a game that re-arms a reminder with fresh wording.

@@ -2,7 +2,7 @@
  * Robolectric tests for NotificationHelper's scheduling through AlarmManager and its exit path to
  * Lua. Alarms are read back from the shadow AlarmManager and fired by hand, and idling the main
  * looper delivers their broadcasts. What reached Lua is read from the stub bridge's recorded
- * calls.
+ * calls. Notifications are looked up by the alarm's code, which is also the notification id.
  */
 package com.game.pop;
 
@@ -18,6 +18,7 @@
 import android.os.Process;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -59,6 +60,9 @@
 
         List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
+        // The survivor of the replaced pair still carries code 1, and the one-shot carries code 2.
+        assertEquals(1, shadowOf(scheduled.get(0).operation).getRequestCode());
+        assertEquals(2, shadowOf(scheduled.get(1).operation).getRequestCode());
         assertFiresIn(60_000L, before, after, scheduled.get(0));
         // 30 days is 2,592,000,000 ms, above Integer.MAX_VALUE (2,147,483,647), so this passes
         // only if seconds become milliseconds in long arithmetic.
@@ -73,16 +77,29 @@
         assertTrue(trigger + " not " + delayMs + " ms after the call", trigger >= before + delayMs && trigger <= after + delayMs);
     }
 
+    // Fires one alarm and runs the main looper, since only then does its broadcast reach
+    // AlarmBroadCastReceiver.
+    private void fireAndDeliver(ScheduledAlarm alarm)
+    {
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private NotificationManager notifications()
+    {
+        return (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void firedAlarmPostsItsNotification()
     {
         NotificationHelper.addAlarmRepeat("Lives", "Full again", "Come back", 5, 60, 0);
 
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         // The fired broadcast reaches AlarmBroadCastReceiver only once the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAndDeliver(alarms.peekNextScheduledAlarm());
 
-        NotificationManager nm = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification posted = shadowOf(nm).getNotification(5);
         assertEquals("Lives", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Full again", posted.extras.getString(Notification.EXTRA_TEXT));
@@ -101,6 +118,52 @@
         List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
         assertEquals(2, shadowOf(scheduled.get(0).operation).getRequestCode());
+
+        // A code that was already cancelled, or never scheduled, leaves the rest untouched.
+        NotificationHelper.cancelAlarm(1);
+        NotificationHelper.cancelAlarm(9);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        NotificationHelper.cancelAlarm(2);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void replacingAnAlarmAlsoReplacesItsText()
+    {
+        NotificationHelper.addAlarmRepeat("Old title", "Old text", "Old sub", 3, 60, 0);
+        NotificationHelper.addAlarmRepeat("New title", "New text", "New sub", 3, 120, 0);
+
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        fireAndDeliver(scheduled.get(0));
+
+        // The notification must carry the texts of the later call, not those of the alarm it replaced.
+        Notification posted = shadowOf(notifications()).getNotification(3);
+        assertEquals("New title", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New text", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("New sub", posted.extras.getString(Notification.EXTRA_SUB_TEXT));
+    }
+
+    @Test
+    public void eachFiredCodePostsItsOwnNotification()
+    {
+        NotificationHelper.addAlarmRepeat("Lives", "Full again", "Come back", 5, 60, 0);
+        // A repeating alarm goes through the same receiver as a one-shot.
+        NotificationHelper.addAlarmRepeat("Bonus", "Daily gift", "Collect it", 6, 120, 86400);
+
+        // Copied first, so firing cannot change the list being walked.
+        for (ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms()))
+        {
+            fireAndDeliver(alarm);
+        }
+
+        NotificationManager nm = notifications();
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        assertEquals("Lives", shadowOf(nm).getNotification(5).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Full again", shadowOf(nm).getNotification(5).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Bonus", shadowOf(nm).getNotification(6).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Daily gift", shadowOf(nm).getNotification(6).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
